The reply handling in Account.parse is more repetitive than it needs to be. Every return code is tested twice in the same condition, once by value and once by reference, two codes that share one message each have their own branch, and the two optional profile descriptions repeat the same presence check and empty fallback. This makes the code-to-message rules hard to read and easy to get wrong when a code is added. Simplify it so each rule is stated once. Stored accounts, messages and failure behaviour must stay exactly as they are.

The parsing code asks the same question twice wherever it looks at the return code. Each condition has the form acc.returnCode.equals("0001") || acc.returnCode == "0001". The right-hand side can never change the outcome: if the two references are the same object, equals has already returned true, and if equals returns false, the references cannot be identical. Nor does the reference comparison protect against null, because equals is called on returnCode first and would throw before the second operand is reached. So I can drop the second half of every condition without changing which branch any code takes.

The second repetition is in the failure branches. "0002" and "0003" both set acc.message to 您的用户名或密码错误！, in two separate branches with the literal typed twice. Anyone rewording that text has to notice that there are two copies. One branch that accepts either code says what is meant, namely that these codes are one case for the user. The other codes in the chain have different texts, so they keep their own branches, in the same order.

The third repetition is the pair of optional fields. dc_userdes and dc_leveldes are each read with a has check, a getString in one arm and an empty string in the other, five lines apiece that differ only in the key and the target field. I want one small private method, optionalString, that takes the object and the key and carries that rule. The two assignments then become single lines, and the existing comment saying both keys are optional and default to empty strings stays true.

The obvious shortcut would be JSONObject.optString with an empty default, but I am not taking it. has returns true for a key that is present with a JSON null or a non-string value, and the present code then calls getString, whose reaction depends on the org.json implementation in use. optString does not promise the same reaction, and in some versions it quietly returns the default where getString throws. This is meant to be a pure simplification, so the helper keeps has followed by getString. It declares JSONException, which needs one more import from a package the class already uses.

I also considered turning the chain into a switch on the string, or a lookup table from code to message. The switch depends on the source level of the build, which would have to be checked, and a table is a lot of machinery for a handful of fixed texts. With the redundant halves gone the if chain is short enough to read at a glance, so I keep its shape.

Two inputs make the equivalence concrete. For a reply whose returnCode is "0003", the present code falls past the "0002" test and sets 您的用户名或密码错误！ in the next branch; afterwards the combined condition is true through its second operand and sets the same text. For a "0000" reply whose object has no dc_userdes but has dc_leveldes set to "gold", the present code gives userDescription "" and levelDescription "gold", and optionalString returns exactly those two values.

Failures keep their path too. The helper is called at the same points, so the order in which keys are read does not move. If getString throws inside it, the exception passes up to the same catch block, which puts ex.toString() into message. The only trace of the change is one extra frame in the printed stack. The signature of parse is untouched, which matters because the Renren, Weibo and SNS registration threads keep the returned Account, and RegInfoSubmitThread passes its message straight on.

A test should pin the message for each known failure code, with "0002" and "0003" giving equal texts, and one unlisted code reaching 对不起！未知错误!. For the success branch it should cover both descriptions present, each one absent in turn, and both absent. That branch also calls AccountStore.saveAccount, so such a test probably needs the store to be usable in the test environment. The failure codes do not reach that call and are the easier place to start.

@@ -7,6 +7,7 @@
 
 import com.cytaren.app.utils.TextHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Account extends UserProfile {
@@ -28,7 +29,7 @@
 
 			final JSONObject retObj = new JSONObject(json);
 			acc.returnCode = retObj.getString("returnCode");
-			if (acc.returnCode.equals("0000") || acc.returnCode == "0000") {
+			if (acc.returnCode.equals("0000")) {
 				JSONObject valObj = retObj.getJSONObject("object");
 				acc.userId = valObj.getInt("dn_id");
 				acc.authToken = valObj.getString("dc_usercode");
@@ -41,36 +42,26 @@
 				// name and username both come from dc_nickname. dc_userdes and dc_leveldes are
 				// optional and default to empty strings.
 				acc.nickname = valObj.getString("dc_nickname");
-				if (valObj.has("dc_userdes")) {
-					acc.userDescription = valObj.getString("dc_userdes");
-				} else {
-					acc.userDescription = "";
-				}
+				acc.userDescription = optionalString(valObj, "dc_userdes");
 				acc.level = valObj.getInt("dn_level");
 				acc.city = valObj.getString("dc_city");
 
 				acc.snsBind = valObj.getString("dc_snsbind");
 
-				if (valObj.has("dc_leveldes")) {
-					acc.levelDescription = valObj.getString("dc_leveldes");
-				} else {
-					acc.levelDescription = "";
-				}
+				acc.levelDescription = optionalString(valObj, "dc_leveldes");
 
 				// Saving runs only after every required key has been read. A missing key throws
 				// before this point, so nothing is stored and message holds the exception text.
 				AccountStore.saveAccount(acc);
-			} else if (acc.returnCode.equals("0001") || acc.returnCode == "0001") {
+			} else if (acc.returnCode.equals("0001")) {
 				acc.message = "对不起哦！服务异常...";
-			} else if (acc.returnCode.equals("0002") || acc.returnCode == "0002") {
+			} else if (acc.returnCode.equals("0002") || acc.returnCode.equals("0003")) {
 				acc.message = "您的用户名或密码错误！";
-			} else if (acc.returnCode.equals("0003") || acc.returnCode == "0003") {
-				acc.message = "您的用户名或密码错误！";
-			} else if (acc.returnCode.equals("0007") || acc.returnCode == "0007") {
+			} else if (acc.returnCode.equals("0007")) {
 				acc.message = "这个EMail已经被使用了！";
-			} else if (acc.returnCode.equals("0015") || acc.returnCode == "0015") {
+			} else if (acc.returnCode.equals("0015")) {
 				acc.message = "您的邮箱为激活！";
-			} else if (acc.returnCode.equals("1001") || acc.returnCode == "1001") {
+			} else if (acc.returnCode.equals("1001")) {
 				acc.message = "对不起！这个昵称已经被注册了！";
 			} else {
 				acc.message = "对不起！未知错误!";
@@ -83,4 +74,13 @@
 
 	}
 
+	// Only an absent key gives the empty string. A key that is present is read with getString,
+	// so a value it rejects still throws.
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return "";
+	}
+
 }
